When a booking, its transport list or its payments cannot be fetched, the message in the returned error is fixed inside the repository. It is English developer text, the raw error body from the backend, or whatever the I/O exception says, and none of these is fit for a traveller or for translation. Whoever sets up the repository should be able to supply their own wording for each kind of failure, including wording that depends on the status code and the error body. The same wording must apply to all three fetches. Anyone who supplies nothing must get exactly today's messages, and the attached exceptions must not change.

Every failure in this class ends in a `Result.Error` whose first argument is its message. There are four sources for it. A successful response without a body gives the literal "Empty response body!". A status outside 200 to 299 gives the error body text when that is not empty, and otherwise "Obtained ${response.code()} code from backend.". An `IOException` gives its `localizedMessage`, and a `RuntimeException` gives "Something went wrong have a look at mapping approach!".

None of that can be influenced from outside. The literals sit in the middle of `getBooking`, `getTransport` and `getPayment`, and the constructor takes only the API and the three mappers. The mapping text is plainly a hint to a developer, and a raw error body may well be JSON or markup. If a screen displays the message, which is probably what it is for, the user reads one of these.

A caller can't repair this cleanly afterwards. It would have to compare message strings to find out that a body was empty, because that case carries no exception at all. For backend failures the `NetworkException` does hold the response, but `string()` has already consumed the error body by then, so the text survives only as the message. The place that knows both the kind of failure and its raw material is this class, so the choice of wording has to be offered here.

I want one optional constructor parameter, `errorMessages`, holding an `ErrorMessages` object with one entry per kind of failure: `emptyBody`, `connection`, `mapping` and `backend`. Four separate constructor parameters would work too, but they would crowd the dependencies, and the texts belong together. I nest the class inside the repository because it describes this repository's failures and nothing else, and so it can't clash with another name in the package.

Three entries are plain values, because those failures need no input beyond their kind. `backend` is a function of the status code and the error body text, since a useful message there depends on both: a 404 deserves different words from a 500, and a structured body may contain a sentence worth extracting. The body text is nullable in that function because `errorBody()` can be null, and the function's default applies the same not-empty check and the same generic sentence as today. I put it last so that a caller who only cares about backend failures can pass it as a trailing lambda.

The I/O case needs more care. Today it passes `e.localizedMessage`, which comes from Java and may be null. If I gave `connection` a fixed default text, existing users would see a new message. So it defaults to null, and the catch block uses `errorMessages.connection ?: e.localizedMessage`. Without an override, the same value reaches `Result.Error` as now, including a null one, because the right-hand side keeps its Java platform type. Declaring a function that returns `String?` instead could stop compiling if the message parameter of `Result.Error` is non-null.

Take a 404 with an empty error body. Under the present lines, `takeIf { it.isNotEmpty() }` yields null and the message is "Obtained 404 code from backend.". With the default `ErrorMessages`, `backend(404, "")` goes through the same check and returns the same sentence. If the repository is built with a `backend` function that returns "The booking was not found." for code 404, that sentence becomes the message, and the second argument is still a `NetworkException` built from the response.

Now take an `IOException("timeout")` thrown by `execute()`. Today the message is "timeout". With the defaults `connection` is null, so the message is still "timeout". With `connection` set to "Check your connection.", that text is the message instead, and the original exception is still passed along as the second argument, so diagnostics lose nothing.

A supplied `backend` function can itself fail, for instance when it tries to parse a body that isn't JSON. It runs inside the `try`, so a `RuntimeException` from it lands in the existing catch and comes back with the `mapping` text and that exception, in place of the `NetworkException`. I considered guarding the call and falling back to the generic sentence, but that would hide a fault in the caller's own function. The class already turns runtime failures into errors rather than crashes, so I keep that rule and state it in the documentation. The two catch blocks read only plain values, so a custom text can't throw from there.

A caller who wants special words for one status and today's behaviour for the rest doesn't have to copy the default rule. `backend` is a public property, so their function can call `backend` on a plain `ErrorMessages()` for every other code. That seems enough to me, and it saves exposing a separate constant. An empty string is passed through as given, because only null has a special meaning, and only for `connection`.

Compatibility rests on the parameter being last and having a default value. `BookingRepositoryFactory` constructs this class by calling its constructor, and that call compiles as before and gets the default texts. The `BookingRepository` interface needs no change, since the wording is a matter of construction and not of each fetch. Two comments in `getBooking` do need rewording, because they describe fixed messages: the one on the backend branch and the one on I/O failures. The description at the top of the source should also mention the option.

Tests should pin down two things for each of the three methods. With no `ErrorMessages` given, a successful response without a body, a 404 with an empty error body, a 500 with a non-empty error body, an `IOException` and a mapper that throws must each give today's exact message. With all four entries replaced, the same five situations must give the supplied texts, and `backend` must receive the real code and body. Covering all three methods matters because each has its own copy of the handling, and one that kept a literal would be easy to miss. One further test should let `backend` throw and expect the `mapping` text.

@@ -3,7 +3,8 @@
  * mappers: booking details, transport list or payments. All three methods follow one pattern. They
  * run the call synchronously, map a success body, and turn every other outcome into Result.Error
  * instead of throwing. Each method makes its own request to the same endpoint, so reading all
- * three views of one booking costs three calls.
+ * three views of one booking costs three calls. The error texts come from ErrorMessages, which can
+ * be replaced through the constructor.
  */
 package se.ixtalin.capp.data.repository
 
@@ -24,8 +25,31 @@
     private val api: BookingApi,
     private val bookingMapper: Mapper<BookingEntity, BookingModel>,
     private val transportMapper: Mapper<BookingEntity, List<TransportModel>>,
-    private val paymentMapper: Mapper<BookingEntity, List<PaymentModel>>
+    private val paymentMapper: Mapper<BookingEntity, List<PaymentModel>>,
+    private val errorMessages: ErrorMessages = ErrorMessages()
 ) : BookingRepository {
+    /**
+     * Texts used as the message of each Result.Error from this repository. Every text has a
+     * default, so only the ones to be replaced have to be given.
+     *
+     * @property emptyBody used when a successful response has no body.
+     * @property connection used when an I/O failure occurs. Null means the exception's own
+     * message.
+     * @property mapping used when a runtime exception occurs, for example while mapping.
+     * @property backend builds the text for a status outside 200 to 299 from the status code and
+     * the error body text, which is null when there is no error body. A runtime exception thrown
+     * by this function is itself reported with the mapping text.
+     */
+    class ErrorMessages(
+        val emptyBody: String = "Empty response body!",
+        val connection: String? = null,
+        val mapping: String = "Something went wrong have a look at mapping approach!",
+        val backend: (code: Int, errorBody: String?) -> String = { code, errorBody ->
+            errorBody?.takeIf { it.isNotEmpty() }
+                ?: "Obtained $code code from backend."
+        }
+    )
+
     /**
      * execute() blocks the calling thread until the request finishes.
      */
@@ -37,14 +61,17 @@
                 // a model.
                 response.body()?.let {
                     Result.Success(bookingMapper.map(it))
-                } ?: Result.Error("Empty response body!")
+                } ?: Result.Error(errorMessages.emptyBody)
             } else {
-                // For a status outside 200 to 299, the message is the error body text when it is
-                // not empty. Otherwise it is a generic one with the code, for example "Obtained
-                // 404 code from backend.". The response itself is kept in a NetworkException.
+                // For a status outside 200 to 299, errorMessages builds the message. By default it
+                // is the error body text when that is not empty. Otherwise it is a generic one
+                // with the code, for example "Obtained 404 code from backend.". The response
+                // itself is kept in a NetworkException.
                 Result.Error(
-                    response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                        ?: "Obtained ${response.code()} code from backend.",
+                    errorMessages.backend(
+                        response.code(),
+                        response.errorBody()?.string()
+                    ),
                     NetworkException(
                         response
                     )
@@ -52,13 +79,13 @@
             }
         } catch (e: IOException) {
             // I/O failures from execute() or from reading the error body become an error carrying
-            // the exception's message.
-            Result.Error(e.localizedMessage, e)
+            // the connection text, or the exception's message when no such text is set.
+            Result.Error(errorMessages.connection ?: e.localizedMessage, e)
         } catch (e: RuntimeException) {
             // Any runtime exception, including one thrown while mapping, is caught here, so a
             // malformed body gives an error instead of a crash.
             Result.Error(
-                "Something went wrong have a look at mapping approach!",
+                errorMessages.mapping,
                 e
             )
         }
@@ -73,21 +100,23 @@
             return if (response.isSuccessful) {
                 response.body()?.let {
                     Result.Success(transportMapper.map(it))
-                } ?: Result.Error("Empty response body!")
+                } ?: Result.Error(errorMessages.emptyBody)
             } else {
                 Result.Error(
-                    response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                        ?: "Obtained ${response.code()} code from backend.",
+                    errorMessages.backend(
+                        response.code(),
+                        response.errorBody()?.string()
+                    ),
                     NetworkException(
                         response
                     )
                 )
             }
         } catch (e: IOException) {
-            Result.Error(e.localizedMessage, e)
+            Result.Error(errorMessages.connection ?: e.localizedMessage, e)
         } catch (e: RuntimeException) {
             Result.Error(
-                "Something went wrong have a look at mapping approach!",
+                errorMessages.mapping,
                 e
             )
         }
@@ -102,21 +131,23 @@
             return if (response.isSuccessful) {
                 response.body()?.let {
                     Result.Success(paymentMapper.map(it))
-                } ?: Result.Error("Empty response body!")
+                } ?: Result.Error(errorMessages.emptyBody)
             } else {
                 Result.Error(
-                    response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                        ?: "Obtained ${response.code()} code from backend.",
+                    errorMessages.backend(
+                        response.code(),
+                        response.errorBody()?.string()
+                    ),
                     NetworkException(
                         response
                     )
                 )
             }
         } catch (e: IOException) {
-            Result.Error(e.localizedMessage, e)
+            Result.Error(errorMessages.connection ?: e.localizedMessage, e)
         } catch (e: RuntimeException) {
             Result.Error(
-                "Something went wrong have a look at mapping approach!",
+                errorMessages.mapping,
                 e
             )
         }
